The init response tells us when each ad entry expires and how much it weighs, but the model only hands back the raw lists. Every screen must work out for itself which entries are still valid and in what order to show them, for the normal ad slot and the home banners alike. We want the response to answer, for a given time, which ads and which banners should be shown, heaviest first, and when the next one runs out so that an open screen can refresh. The parsed lists and the JSON format must stay as they are.

The payload classes already carry what is needed to choose ads. The comment on the entry class says that expiretime3 and weigh3 parse as integers, and HomeBannerAds holds the same Ads.Data entries as Ads does. What is missing is any interpretation of those two numbers. A caller receives a list that may contain entries whose time has passed, in whatever order the server sent them.

That pushes the same small rule into each place that shows an ad. A screen that forgets the expiry comparison shows a finished campaign, and two screens that treat a zero expiry differently disagree about the same entry. The rule depends only on the fields of the payload, so it belongs next to them.

The first question is the unit of expiretime3. An Int stops at 2147483647, which is far too small for a current time in milliseconds but still fits current Unix seconds. I therefore read it as seconds and take the current time as a Long called nowSeconds. The type does not stop a caller from passing milliseconds by mistake, so the parameter name and the comments have to state the unit.

The second question is what zero means. Every constructor parameter of the entry class appears without a default, so Gson has no no-argument constructor to call, and an absent "expiretime" key leaves the Int at 0. If I compared it literally, such an entry would count as expired since 1970 and would silently disappear. Treating zero or less as having no expiry is the safer reading. It is still my assumption about the backend, and it has to be checked with whoever maintains the endpoint.

The third question is the direction of weigh3. I take a larger weight to mean an earlier position, which is the usual meaning of a weight in a managed list, but this is also an inference to confirm. Entries with equal weights should keep the server's order. The standard library's sortedByDescending is stable, so this holds without a second sort key.

Here is an example with nowSeconds at 1700000000. Suppose the slot holds A with expiry 1600000000 and weight 5, B with expiry 0 and weight 1, and C with expiry 1800000000 and weight 9, in that order. Today a caller who reads mdata2 gets A, B, C, including the expired A. With the new behaviour runningAds returns C, then B, and nextAdExpiry returns 1800000000. Reading mdata2 directly still gives A, B, C.

The boundary deserves a deliberate choice. An entry runs while nowSeconds is strictly less than expiretime3, so C is still running at 1799999999 and has ended at 1800000000. This also makes the next expiry useful for scheduling, because the value returned is always later than the time passed in. A screen that asks again at exactly that moment finds the entry gone and cannot be handed the same moment a second time.

Both slots need the same selection, but they name their lists differently: Ads uses mdata2 and HomeBannerAds uses data. I could write the filter in both classes, but then the two copies could drift apart, which is the very problem I want to remove. A small nested interface, AdSlot, with one abstract property for the entries and the selection written once against it, fits better. Each class only has to say which of its lists holds the entries.

I considered making HomeBannerAds a subclass of Ads, or merging the two. Ads is a data class and therefore final, and the banner slot does not describe a width or height in its comment, so inheritance would fit badly and could disturb callers. An interface leaves the constructors, component functions and copy signatures of both classes as they are.

The JSON mapping must not shift either. Gson works on fields, and the entries property in each class has only a getter, so it creates no backing field and never appears as a key. The same is true of neverExpires on the entry. I also do not sort or prune the parsed lists in place: they are mutable and probably read elsewhere, and an expired entry removed from them could not be recovered by a caller who asks about a different time.

At the top level, the response offers runningAds, runningBanners and nextAdExpiry. The banner slot is optional, so a response without it gives an empty list, and a screen can treat "no banners sent" and "all banners expired" alike. Any caller who needs to tell the two apart can still look at homeBannerAds. nextAdExpiry combines both slots and returns null when no running entry has an end, so a screen then has nothing to schedule.

The current time is a required parameter, and the model does not read the clock itself. This keeps the result a pure function of the payload and the argument, so tests need no fake clock. It also lets one screen use a single instant for ads and banners, so that both lists agree with each other, and it leaves room for a caller to supply server time if the device clock is not trusted.

One limit remains. If the server sends a slot object without its "data" key, Gson can leave the list null despite its non-null Kotlin type, and selecting from that slot would then fail. Code that iterates over the list today has the same exposure, so I leave the declared contract alone and do not hide a malformed payload here.

Tests should parse a small payload with Gson and ask at fixed times. They should pin down that an entry is running one second before its expiry and not at it, that zero and missing expiries stay, that the weight order is descending with ties in server order, and that the original list is unchanged afterwards. For the whole response, they should cover an absent banner slot, a next expiry that comes from the banners when theirs is earlier, and null when nothing expires. A final check that serializing the object adds no new keys protects the format.

@@ -3,7 +3,9 @@
  * with nested types for ads, an announcement, configuration, home banner ads, moments and adorn
  * images. Each property's JSON key is fixed by its SerializedName annotation, so Kotlin names can
  * differ from the keys, as ads1 reads "ads". HomeBannerAds reuses Ads.Data for its entries rather
- * than declaring its own entry type.
+ * than declaring its own entry type. Both ad slots implement AdSlot, which picks the entries that
+ * are still running at a given time and puts them in display order. The members that do so are
+ * computed on each call and have no backing field, so Gson neither reads nor writes them.
  */
 package com.garronex.cardtide.data.response
 
@@ -29,6 +31,28 @@
     var adorn: AdornModel?
 ) {
     /**
+     * The entries of ads1 to show at nowSeconds, a Unix time in seconds, in display order.
+     */
+    fun runningAds(nowSeconds: Long): List<Ads.Data> = ads1.runningEntries(nowSeconds)
+
+    /**
+     * The home banner entries to show at nowSeconds, a Unix time in seconds, in display order.
+     * Empty when the response has no "home_banner_ads".
+     */
+    fun runningBanners(nowSeconds: Long): List<Ads.Data> =
+        homeBannerAds?.runningEntries(nowSeconds).orEmpty()
+
+    /**
+     * The Unix time in seconds at which the next running entry of either slot expires, or null when
+     * no running entry has an end. Until then the running ads and banners stay the same.
+     */
+    fun nextAdExpiry(nowSeconds: Long): Long? =
+        listOfNotNull(
+            ads1.nextExpiry(nowSeconds),
+            homeBannerAds?.nextExpiry(nowSeconds)
+        ).minOrNull()
+
+    /**
      * Both image strings are nullable and read from "index_image" and "center_image".
      */
     data class AdornModel(
@@ -48,7 +72,38 @@
     )
 
     /**
-     * Holds an ad slot's metadata, its integer width and height, and its entries in mdata2.
+     * A place in the app that shows ad entries. Implementers only name the list that holds their
+     * entries; the selection by time and weight is the same for all of them.
+     */
+    interface AdSlot {
+        /**
+         * All entries as the server sent them, expired ones included.
+         */
+        val entries: List<Ads.Data>
+
+        /**
+         * The entries still running at nowSeconds, a Unix time in seconds, with the largest weigh3
+         * first. Entries of equal weight keep the server's order. The result is a new list, so
+         * entries itself is left untouched.
+         */
+        fun runningEntries(nowSeconds: Long): List<Ads.Data> =
+            entries
+                .filter { it.isRunningAt(nowSeconds) }
+                .sortedByDescending { it.weigh3 }
+
+        /**
+         * The earliest expiry among the entries running at nowSeconds, or null when none of them
+         * has an end. The value is always later than nowSeconds.
+         */
+        fun nextExpiry(nowSeconds: Long): Long? =
+            entries
+                .filter { !it.neverExpires && it.isRunningAt(nowSeconds) }
+                .minOfOrNull { it.expiretime3.toLong() }
+    }
+
+    /**
+     * Holds an ad slot's metadata, its integer width and height, and its entries in mdata2, which
+     * it also offers as the entries of an AdSlot.
      */
     data class Ads(
         @SerializedName("data")
@@ -65,10 +120,13 @@
         var type2: String,
         @SerializedName("width")
         var width2: Int
-    ) {
+    ) : AdSlot {
+        override val entries: List<Data>
+            get() = mdata2
+
         /**
          * One ad entry; expiretime3 and weigh3 parse as integers, while "type" and "type_name" are
-         * nullable.
+         * nullable. expiretime3 is a Unix time in seconds, and a larger weigh3 is shown earlier.
          */
         data class Data(
             @SerializedName("expiretime")
@@ -89,7 +147,21 @@
             var stype: String?,
             @SerializedName("type_name")
             var typeName: String?
-        )
+        ) {
+            /**
+             * True when expiretime3 is zero or less. Gson also leaves it at zero when the key is
+             * absent, so an entry without an expiry is never taken for an expired one.
+             */
+            val neverExpires: Boolean
+                get() = expiretime3 <= 0
+
+            /**
+             * Whether the entry may be shown at nowSeconds, a Unix time in seconds. It has already
+             * ended at the second given by expiretime3.
+             */
+            fun isRunningAt(nowSeconds: Long): Boolean =
+                neverExpires || nowSeconds < expiretime3
+        }
     }
 
     data class Announcement(
@@ -146,7 +218,8 @@
     ):Serializable
 
     /**
-     * Its data list holds Ads.Data, so banner items share the ad entry fields.
+     * Its data list holds Ads.Data, so banner items share the ad entry fields and, through AdSlot,
+     * the same rules for expiry and order.
      */
     data class HomeBannerAds(
         @SerializedName("id")
@@ -157,5 +230,8 @@
         var mark: String,
         @SerializedName("data")
         var `data`: MutableList<Ads.Data>
-    )
+    ) : AdSlot {
+        override val entries: List<Ads.Data>
+            get() = `data`
+    }
 }
